In the cart item sheet's sell mode, asking to remove a particular IMEI row does nothing: the request reaches the sheet and is ignored. A seller who wants one specific phone out of the sale should be able to drop exactly that row and keep the others, with the shown quantity following. Otherwise the wrong IMEI stays in the list or good ones must be scanned again.

The sheet implements onRemove(int position), but its body is empty, so a request to remove an IMEI row changes neither imeis nor quantity. The field comments describe the only ways those two move today: quantity is seeded in bindViews and changed by the plus and minus buttons, and imeis is resized by the same buttons. A counter button carries no row position, so it cannot express "this one, not that one". The position handed to onRemove is precisely the missing piece of information, and it is thrown away.

I want onRemove to take the row out of imeis, set quantity from the remaining size, refresh totalQtyText and notify imeiAdapter. The alternative of leaving a blank row behind would keep the counter unchanged, but a blank row still stands for a unit being sold, which is not what removal means. I take quantity from imeis.size() and do not decrement it, because in sell mode the counter is meant to equal the number of rows, and reading the size states that directly.

Take three rows A, B and C with quantity 3. Today onRemove(1) leaves A, B, C and 3. With the change the rows become A and C, quantity becomes 2 and the text reads "2". For a position that matches no row, such as -1, which a list can report for a tap on a row that is already going away, today's result is nothing, and it has to stay nothing. Without a bounds check imeis.remove(-1) would throw, so I return early for anything below 0 or at or past the size. Removing the only row gives quantity 0, which I allow here, since the sheet probably refuses a zero quantity when the user presses update.

pendingImeiPos needs care as well. It is set from the position given to onClear and is probably the row that the next scan result is written to. If it is 2 and row 1 goes away, the same phone now sits at 1, so the index has to move down by one. If the removed row is itself the pending one, the index goes back to -1, so a late result does not land on a neighbour. A removal after the pending row leaves it alone. This matters only for a tap made while a scan is starting, but it is cheap to get right.

One thing still has to be checked: that ImeiAdapter only reports the tap and does not take the row out of the shared list itself, otherwise two rows would go. The comments on quantity and imeis also need to mention row removal, as they would be wrong otherwise. Tests should pin down removing a middle row, the only row and an out-of-range position, plus the three pendingImeiPos cases: before, at and after the removed row.

@@ -62,7 +62,7 @@
     List<Colors> colorList = new ArrayList<>();
     /**
      * Counter shown in totalQtyText; seeded in bindViews and changed afterwards only by the plus
-     * and minus buttons.
+     * and minus buttons and by removing a single IMEI row.
      */
     int quantity = 0;
     /**
@@ -77,7 +77,7 @@
     private com.google.zxing.integration.android.IntentIntegrator scanner;
     /**
      * Rows backing the ImeiAdapter in sell mode; it starts as the product's stored IMEIs and is
-     * resized by the counter buttons.
+     * resized by the counter buttons and by onRemove.
      */
     List<Imei> imeis = new ArrayList<>();
 
@@ -331,8 +331,28 @@
         pendingImeiPos = position;
     }
 
+    /**
+     * Drops exactly the chosen IMEI row and brings the counter down with it, so the list length
+     * and the quantity stay equal. A position that matches no row is ignored.
+     */
     @Override
     public void onRemove(int position) {
-
+        if (position < 0 || position >= imeis.size()) {
+            return;
+        }
+
+        imeis.remove(position);
+
+        // Rows below the removed one move up by one, so the row waiting for a scan is followed to
+        // its new place, or forgotten when it is the one that was removed.
+        if (pendingImeiPos == position) {
+            pendingImeiPos = -1;
+        } else if (pendingImeiPos > position) {
+            pendingImeiPos--;
+        }
+
+        quantity = imeis.size();
+        totalQtyText.setText(String.valueOf(quantity));
+        imeiAdapter.notifyDataSetChanged();
     }
 }
